Parsing a declared value limit response repeats work for every piece of text the XML reader delivers. A leaf value that arrives in several pieces is rebuilt and stored again for each piece, so cost grows much faster than its length, and even indentation between tags is buffered and compared against every leaf name. Make the handler do this work once per value. Successfully parsed responses must come out exactly as now. The one acceptable difference is that the session token is stored only once it has been read in full, not piece by piece.

The cost sits in the characters callback. Every call appends to strValues, then walks a chain of equalsIgnoreCase tests on prevNode, and when a name matches it calls strValues.toString() and hands the result to a setter. SAX makes no promise that the text of one element arrives in one call, and the comment in that method already says so: the code relies on the last setter call carrying the full text.

That gives the right answer but wastes everything before the last call. If a value comes in k pieces of n characters each, the toString calls copy n, then 2n, up to kn characters. Four pieces of 1000 characters copy 10000 characters to produce a value of 4000. The name tests are repeated four times as well, although neither prevNode nor currentNode can change between two pieces of the same run of text.

A small input shows the same thing. For a CustomerContext containing A&amp;amp;B, a reader will probably report A, the ampersand and B separately. The present lines then call setCustomerContext with "A", "A&", and "A&B". Only the third call matters. Under the new lines the three pieces are appended and setCustomerContext is called once, with "A&B".

The second waste is text that has no target at all. In an indented response there is whitespace after almost every tag. After a closing tag prevNode is empty, so the whitespace falls through every branch, but only after being appended and compared with each leaf name. After an opening block tag such as Value, prevNode holds the block's name, which matches no leaf either, and the same thing happens.

The cure is to let characters only collect, and to store the value when the run of text is known to be over. A run ends at the next tag, whether that tag closes the element or opens a child. So I put the storing in a helper, flushText, and call it first thing in both startElement and endElement. The branch chain moves unchanged in order into storeText, which receives the finished string.

Storing only in endElement is the tempting shorter version, but it is not equivalent. Take a Code element holding 12, then an empty child element, then 34. Today 12 is stored when it arrives, the child's start tag moves prevNode on, and 34 is ignored because prevNode has been cleared by the child's end tag. If only end tags flushed, 12 would be lost or credited to the child. Flushing at the start tag too keeps the stored value at 12.

The position of the flush matters as much as its presence. Shared names such as Code and Description are resolved through currentNode, and both tag callbacks can change currentNode or replace the object being filled. The flush therefore has to run before any of that, so that the text is routed with the same currentNode, alert, code or value that was in force when it arrived. Putting it as the first statement in each callback guarantees this.

For text without a target I want characters to return at once. That works if prevNode is empty whenever nothing can be stored. flushText clears it on every tag, and startElement sets it again only in a new final else branch, for names that are not one of the blocks handled above it. None of those block names is also a leaf name in the chain, so leaving prevNode empty for them cannot lose a value. An unlisted wrapper element still becomes prevNode, and its whitespace is collected and then matches nothing, at the cost of one pass instead of one per piece.

I considered resolving each name to an integer code in the start tag and switching on it later. It would save some comparisons, but it needs a second table of names to be kept in step with the chain, and equalsIgnoreCase is cheap when it runs once per value. Changing to lower-cased lookups would also subtly alter how names are matched. The repeated copying is the real problem, so I leave the matching as it is.

The buffer is the other allocation worth removing. Today startElement creates a new StringBuilder for every element, including blocks that never hold a value. A single final builder, emptied with setLength(0) after each store, does the same job. This is safe because toString produces an independent String, so nothing already stored can be affected when the buffer is reused.

Empty elements need some care. For an empty MaxValue the reader normally makes no characters call, so the setter is never called today. If the flush stored unconditionally, it would write an empty string instead. I keep a textPending flag that characters sets and flushText clears, so the setter runs only when text was reported. Using the flag and not the buffer's length also means that a zero-length report, if a reader ever makes one, still leads to a store as it does now.

There is one shift in timing that can be noticed from outside. AuthenticationToken goes to the static UsernameToken.setSessionToken, not into the response. Today a token in several pieces is set several times, growing each time, and if the document breaks off in the middle of it the partial value stays set. With the new lines it is set once, at the next tag, so a document that fails inside the token sets nothing. The response itself is returned only if the whole document parsed, so the later store makes no difference there.

Error leaves behave as before in odd documents. A Severity that appears before any ErrorDetail makes the code call a setter on a null errorDetail; that still happens, only at the end tag instead of during the text. Either way the exception leaves a callback and ends the parse, so the outcome for the caller is the same.

A test should pin down a CustomerContext with an escaped ampersand coming back whole, and a value long enough to span several reader buffers. It should also cover the same response with and without indentation giving equal results, an empty MaxValue leaving the field as it was, and the Code with a child element in the middle keeping 12. An Alert followed by an ErrorDetail with a PrimaryErrorCode and a SubErrorCode, each with its own Code and Description, would catch a flush that runs after currentNode has moved. Counting setter calls is not needed; the values are the contract.

@@ -4,8 +4,9 @@
  * error blocks. parseResponse builds a namespace-aware SAX reader, registers a private handler and
  * returns the result only if the whole document parsed. The handler's startDocument creates the
  * result in a static field. Start tags record the enclosing block in currentNode and the current
- * leaf in prevNode; characters writes the leaf's text to the matching target; end tags append
- * finished alerts, error codes and details to their lists.
+ * leaf in prevNode; characters collects the leaf's text, which is written to the matching target
+ * once, when the next tag arrives; end tags append finished alerts, error codes and details to
+ * their lists.
  */
 package com.galberio.mobile.webservices.shiputils.parse;
 
@@ -130,8 +131,11 @@
         /** Holds value details */
         private CodeDescription value = null;
 
-        /** Buffer to hold character data */
-        private StringBuilder strValues = null;
+        /** Buffer to hold character data, emptied and reused from one leaf to the next */
+        private final StringBuilder strValues = new StringBuilder();
+
+        /** True while the buffer holds reported text that has not been stored yet */
+        private boolean textPending = false;
 
         /** {@inheritDoc} */
         @Override
@@ -146,6 +150,10 @@
         public void startElement(String uri, String localName, String qName, Attributes attributes)
                 throws SAXException {
 
+            // Text before a child element belongs to the parent, so it is stored before
+            // currentNode or any of the target objects change.
+            flushText();
+
             // Container names set currentNode and leave it set until a matching end tag resets it,
             // so leaf text later in the block is routed to the right object; names are compared as
             // local names, ignoring case.
@@ -173,103 +181,130 @@
             } else if (localName.equalsIgnoreCase("Value")) {
                 value = new CodeDescription();
                 currentNode = localName;
-            }
-
-            // Every element, container or leaf, becomes prevNode; e.g. in
-            // <Alert><Description>x</Description>, the text x arrives with prevNode Description
-            // and currentNode Alert, so it lands on the alert.
-            prevNode = localName;
-            // Reset per element so each leaf's value starts empty.
-            strValues = new StringBuilder();
+            } else {
+                // Only elements other than the containers above become prevNode; e.g. in
+                // <Alert><Description>x</Description>, the text x is stored with prevNode
+                // Description and currentNode Alert, so it lands on the alert.
+                prevNode = localName;
+            }
         }
 
         /** {@inheritDoc} */
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
 
-            // Text of one node may come in pieces; appending and then re-setting the whole buffer
-            // each time means the final setter call carries the full text.
+            // Text directly inside a container or after a closing tag has no target; this is
+            // mostly the indentation between tags.
+            if (prevNode.length() == 0) {
+                return;
+            }
+
+            // Text of one node may come in pieces; they are only collected here, and flushText
+            // stores the full text once.
             strValues.append(ch, start, length);
+            textPending = true;
+        }
+
+        /**
+         * Stores the text collected since the last tag, if any was reported, and clears prevNode so
+         * that text with no target is dropped until the next leaf opens.
+         */
+        private void flushText() {
+            if (textPending) {
+                storeText(strValues.toString());
+                strValues.setLength(0);
+                textPending = false;
+            }
+            prevNode = "";
+        }
+
+        /**
+         * Writes the complete text of the leaf named by prevNode to its target.
+         */
+        private void storeText(String text) {
 
             // Shared leaf names (Code, Description, Digest) are resolved through currentNode,
             // while unique leaves further down are matched by prevNode alone.
             if (prevNode.equalsIgnoreCase("Code")) {
 
                 if (currentNode.equalsIgnoreCase("ResponseStatus")) {
-                    declaredValueLimitResponse.getResponse().getResponseStatus().setCode(strValues.toString());
+                    declaredValueLimitResponse.getResponse().getResponseStatus().setCode(text);
                 } else if (currentNode.equalsIgnoreCase("Alert")) {
-                    alert.setCode(strValues.toString());
+                    alert.setCode(text);
                 } else if (currentNode.equalsIgnoreCase("PrimaryErrorCode")) {
-                    errorDetail.getPrimaryErrorCode().setCode(strValues.toString());
+                    errorDetail.getPrimaryErrorCode().setCode(text);
                 } else if (currentNode.equalsIgnoreCase("SubErrorCode")) {
-                    code.setCode(strValues.toString());
+                    code.setCode(text);
                 } else if (currentNode.equalsIgnoreCase("Value")) {
-                    value.setCode(strValues.toString());
+                    value.setCode(text);
                 }
 
             } else if (prevNode.equalsIgnoreCase("Description")) {
 
                 if (currentNode.equalsIgnoreCase("ResponseStatus")) {
-                    declaredValueLimitResponse.getResponse().getResponseStatus().setDescription(strValues.toString());
+                    declaredValueLimitResponse.getResponse().getResponseStatus().setDescription(text);
                 } else if (currentNode.equalsIgnoreCase("Alert")) {
-                    alert.setDescription(strValues.toString());
+                    alert.setDescription(text);
                 } else if (currentNode.equalsIgnoreCase("PrimaryErrorCode")) {
-                    errorDetail.getPrimaryErrorCode().setDescription(strValues.toString());
+                    errorDetail.getPrimaryErrorCode().setDescription(text);
                 } else if (currentNode.equalsIgnoreCase("SubErrorCode")) {
-                    code.setDescription(strValues.toString());
+                    code.setDescription(text);
                 } else if (currentNode.equalsIgnoreCase("Value")) {
-                    value.setDescription(strValues.toString());
+                    value.setDescription(text);
                 }
 
             } else if (prevNode.equalsIgnoreCase("CustomerContext")) {
 
                 declaredValueLimitResponse.getResponse().getTransactionReference()
-                        .setCustomerContext(strValues.toString());
+                        .setCustomerContext(text);
 
             } else if (prevNode.equalsIgnoreCase("TransactionIdentifier")) {
 
                 declaredValueLimitResponse.getResponse().getTransactionReference()
-                        .setTransactionIdentifier(strValues.toString());
+                        .setTransactionIdentifier(text);
 
             } else if (prevNode.equalsIgnoreCase("Severity")) {
                 // Error leaves write into the ErrorDetail opened most recently.
-                errorDetail.setSeverity(strValues.toString());
+                errorDetail.setSeverity(text);
             } else if (prevNode.equalsIgnoreCase("Digest")) {
 
                 if (currentNode.equalsIgnoreCase("PrimaryErrorCode")) {
-                    errorDetail.getPrimaryErrorCode().setDigest(strValues.toString());
+                    errorDetail.getPrimaryErrorCode().setDigest(text);
                 } else if (currentNode.equalsIgnoreCase("SubErrorCode")) {
-                    code.setDigest(strValues.toString());
+                    code.setDigest(text);
                 }
             } else if (prevNode.equalsIgnoreCase("MinimumRetrySeconds")) {
-                errorDetail.setMinimumRetrySeconds(strValues.toString());
+                errorDetail.setMinimumRetrySeconds(text);
             } else if (prevNode.equalsIgnoreCase("LocationElementName")) {
-                errorDetail.getLocation().setLocationElementName(strValues.toString());
+                errorDetail.getLocation().setLocationElementName(text);
             } else if (prevNode.equalsIgnoreCase("XPathOfElement")) {
-                errorDetail.getLocation().setXPathOfElement(strValues.toString());
+                errorDetail.getLocation().setXPathOfElement(text);
             } else if (prevNode.equalsIgnoreCase("OriginalValue")) {
-                errorDetail.getLocation().setOriginalValue(strValues.toString());
+                errorDetail.getLocation().setOriginalValue(text);
             } else if (prevNode.equalsIgnoreCase("Type")) {
-                ai.setType(strValues.toString());
+                ai.setType(text);
             } else if (prevNode.equalsIgnoreCase("AuthenticationToken")) {
                 // The session token is passed to a static method on UsernameToken rather than kept
                 // in the response.
-                UsernameToken.setSessionToken(strValues.toString());
+                UsernameToken.setSessionToken(text);
             } else if (prevNode.equalsIgnoreCase("MaxValue")) {
                 // MaxValue, MinValue and CurrencyCode are matched by leaf name whatever block
                 // encloses them and stored as plain text; a second element with the same name
                 // overwrites the first.
-                declaredValueLimitResponse.setMaxValue(strValues.toString());
+                declaredValueLimitResponse.setMaxValue(text);
             } else if (prevNode.equalsIgnoreCase("MinValue")) {
-                declaredValueLimitResponse.setMinValue(strValues.toString());
+                declaredValueLimitResponse.setMinValue(text);
             } else if (prevNode.equalsIgnoreCase("CurrencyCode")) {
-                declaredValueLimitResponse.setCurrencyCode(strValues.toString());
+                declaredValueLimitResponse.setCurrencyCode(text);
             }
         }
 
         /** {@inheritDoc} */
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
+
+            // The closing leaf's text is complete now; it is stored before currentNode changes.
+            flushText();
 
             // Finished child objects are added to their parents here; end tags not listed add
             // nothing.
@@ -294,9 +329,6 @@
             } else if (localName.equalsIgnoreCase("ErrorDetail")) {
                 declaredValueLimitResponse.getError().getErrorDetails().add(errorDetail);
             }
-            // With prevNode cleared, whitespace between a closing tag and the next start tag falls
-            // through every branch in characters and is dropped.
-            prevNode = "";
         }
     }
 }
